The dating tests cover a single pass through the apply form, and several gaps let mistakes go unnoticed. A form where a second choice of theme, start time, duration or place fails to replace the first would still pass. Nothing checks that an apply, once answered, shows that answer to both sides when reopened and no longer offers agree or refuse. Two lookups also fail badly: opening a detail for a theme that is not listed, or finding no woman in 10001's city, fails confusingly or somewhere else. Each of these should fail clearly and be covered.

The apply test drives the whole form inline: it opens the theme list, reads item 2 and chooses it, turns the start wheel to day index 2 and slot 20, chooses duration 2, then runs the location chooser. Running the location chooser means starting `ShareLocationActivity` from the intent sent for a result, feeding it a no-fix location, waiting for POIs, clicking position 1 and handing the result back. Each step is written once. So the form is only ever filled once, and the test cannot tell whether a second choice replaces the first. If the screen kept the first theme, or merged an earlier place into the request, this test would still pass. That is the first gap, and it is specific to this form, which exists to let a user change their mind before sending.

To cover a second pass without copying forty lines, I move the three interactions into small helpers on the apply screen. `chooseFrom` opens the list behind a row, reads the item text at an index, chooses it and returns the text. `chooseStart` sets the day and slot wheels, confirms, and returns the two displayed labels. `choosePlace` runs the location chooser for a given position and returns the `AMapPoi`. The existing test then calls them with the same indexes as today: 2 for the theme, 2 and 20 for the start, 2 for the duration, 1 for the place. It asserts exactly what it asserted before. The long comment about the AMap client not answering after the first test moves into `choosePlace` unchanged, because it explains the fake no-fix location that lives there now.

Two details in these helpers need care. Today `onValueChange(day, 0, 2)` is passed a hard-coded old value of 0, which is only right the first time the wheel is opened. `chooseStart` now reads `day.getValue()` before setting the new value and passes that instead. On the first call this is probably still the wheel's starting value, and on a second call it is the day chosen before. The place wait was `getCount() > 0` followed by `getItem(1)`, which can read past the end if only one POI has loaded. The helper waits for `getCount() > position`, so the row it clicks is really there. That is stricter, not looser.

The checks on the sent request also move into a helper, `assertSentPlaceAndStart`, so both apply tests compare the same things. It checks the address equals the POI name, longitude and latitude match the "longitude,latitude" string within 1e-6, and `dating_time` formats back to the two displayed labels. The leave message check stays in the first test, right before the call, so no assertion is dropped.

The new form test opens the apply screen from the profile and chooses the theme at index 2, then index 0. It sets the start to day 2 at slot 18, then day 2 at slot 20. It chooses duration 2, then 0, and place 1, then place 0. It then sends. The request must carry theme 0, a `time_length` of "1", and the name, coordinates and start of the last choices. I keep the start changes on day 2 and at most slot 20, because the existing test already proves those indexes exist on that day. Going to another day could hit a shorter slot list and fail for reasons unrelated to replacement. The "1" follows the same rule the first test relies on, where index 2 is sent as "3".

The second gap is on the answering side. The receiver test agrees to one apply and refuses another. It checks the status on the detail screen straight after the click and in both lists afterwards. It never reopens an answered apply. If the detail screen decided whether to show `waiting_response_lay` from something other than the loaded status, a finished apply could still offer buttons. A second tap would then send another `/dating/status_up`. The sender's detail screen for an answered apply is never opened either, although his pending one is checked in the sender test and shows the same "等待对方确认" text as his list.

A separate test covers this. 13800000006 applies to 10001 with a fresh "游泳" theme, and 10001 refuses it. After one status update arrives, 10001 reopens it from a newly built my-datings screen. The status must read "已拒绝" and `waiting_response_lay` must be `GONE`. A wait of 500 ms follows, and the status update count must still be exactly one more than before, so reopening sends nothing. The sender then opens it from his sent list. His detail must read "对方已拒绝", the text his list shows for a refusal, and must also offer no buttons. I keep this out of the existing receiver test because that test ends logged in as 13800000006. Mixing more screens into it would make its login sequence harder to follow.

The third gap is the lookups. `applyFromProfile` leaves `uid` at 0 when none of 10002, 10006, 10004 and 10007 shares 10001's city. It then calls `profile(0)` and asserts that the dating button is visible. That failure would point at the profile screen, not at the seed data. An assertion right after the loop now fails with the city in the message. The comment that says uid stays 0 is extended to say that this now stops the test.

`detail` has the same problem, and its own comment admits it: a missing project gives position -1 and clicks `row(list, -1)`. `status` already guards this with `assertTrue(project + " listed", i >= 0)`. I pull that lookup into one `rowOf` helper used by both. A theme that never reached the list then fails in the same way whichever helper is called. The comment on `detail` that describes the unchecked index becomes false, so it goes.

Here is an example. With a theme "散步123" missing from the received list, `detail` today computes `indexOf` as -1 and hands -1 to `row`. What happens then depends on how `row` treats a negative position, probably an index exception or a click on nothing, with the real cause hidden. With the change, `rowOf` fails with "散步123 listed". Likewise, if 10001's city were a city none of the four women share, today the test reaches `profile(0)`. Now it fails before any screen opens, naming the city.

`applyAs` gets a small sharpening too. The profile test checks that the receiver's `datingUnreadNum` rises by one, but the applies sent through `AddDatingApplyRequest` are not checked. Since the receiver tests count on those applies having arrived, `applyAs` now reads the count before the request and asserts it is one higher once `onPostExecute` has run. In the receiver test, two applies go to 10001 one after the other. Each call reads its own starting count, so both checks hold independently.

One edge case remains. `applyAs` has no assertion on the result passed to `onPostExecute`; it only waits for it. The unread-count check therefore doubles as the evidence that the server accepted the apply. That is what the later list lookups need anyway.

The file header and the class comment describe what the tests cover, so both gain a sentence. The class comment now says the last choice of each field counts, and that both sides see the answer with no second one offered. The header now says that a missing candidate or an unlisted theme fails at once.

@@ -2,10 +2,11 @@
  * Covers the dating flow from both ends: the apply screen reached from a profile, and the
  * my-datings screen where received and sent applies are listed and answered. Pickers, dialogs and
  * the location chooser are driven by hand, and the results are checked against what the stub
- * server received. applyFromProfile finds a woman in 10001's city before opening the apply screen;
- * applyAs sends applies through the app's own request as another account, so the receiver tests
- * start from pending applies. Each theme name gets a System.nanoTime suffix so that rows left in
- * the shared server by earlier runs cannot match.
+ * server received. applyFromProfile finds a woman in 10001's city before opening the apply screen,
+ * and fails at once when there is none; applyAs sends applies through the app's own request as
+ * another account, so the receiver tests start from pending applies. Each theme name gets a
+ * System.nanoTime suffix so that rows left in the shared server by earlier runs cannot match, and a
+ * theme that is not listed fails the test rather than opening some other row.
  */
 package com.velrorio.yicfjmmy.social;
 
@@ -49,8 +50,9 @@
 import stubserver.StubServer;
 
 /**
- * Dating: an apply from a profile (theme, start time, duration, place, message), and my datings
- * (received and sent) where the receiver agrees or refuses a pending one.
+ * Dating: an apply from a profile (theme, start time, duration, place, message), where the last
+ * choice of each counts, and my datings (received and sent) where the receiver agrees or refuses a
+ * pending one, after which both sides see the answer and nobody is offered a second one.
  */
 public class DatingTest extends SocialScreens {
 
@@ -59,7 +61,8 @@
      * screen last located him.
      */
     private static DatingApplyActivity applyFromProfile() {
-        // uid stays 0 if no candidate shares 10001's stored city.
+        // uid stays 0 if no candidate shares 10001's stored city, which fails the test here rather
+        // than opening the profile of user 0.
         login("13800000001", "123456");
         int uid = 0;
         for (int woman : new int[]{10002, 10006, 10004, 10007}) {
@@ -69,6 +72,7 @@
                 uid = woman;
             }
         }
+        assertTrue("no woman shares 10001's city " + StubServer.user(10001).get("city"), uid != 0);
         ProfileActivity profile = profile(uid);
         View dating = profile.findViewById(R.id.dating);
         assertEquals(View.VISIBLE, dating.getVisibility());
@@ -76,43 +80,43 @@
         return next(profile, DatingApplyActivity.class);
     }
 
-    @Test
-    public void aDatingApplyFromAProfileSendsThemeTimeDurationPlaceAndMessage() {
-        DatingApplyActivity apply = applyFromProfile();
-        // The target is read back from the apply screen's own intent.
-        int uid = apply.getIntent().getIntExtra("user_id", 0);
-
-        apply.findViewById(R.id.dating_project_lay).performClick();
-        AlertDialog themes = listDialog();
-        // The item text is read before choosing, because that text is then shown on the screen and
-        // sent as the project.
-        String theme = items(themes).get(2);
-        choose(themes, 2);
-        assertEquals(theme, text(apply, R.id.dating_project));
-
-        // The third day of the wheel at 10:00.
+    /**
+     * Opens the list behind the given row of the apply screen, chooses the item at the index and
+     * returns its text, read before choosing.
+     */
+    private static String chooseFrom(DatingApplyActivity apply, int row, int index) {
+        apply.findViewById(row).performClick();
+        AlertDialog dialog = listDialog();
+        String item = items(dialog).get(index);
+        choose(dialog, index);
+        return item;
+    }
+
+    /**
+     * Sets the start wheel to the day and slot at the given indexes, confirms it, and returns the
+     * labels shown for them, day first.
+     */
+    private static String[] chooseStart(DatingApplyActivity apply, int dayIndex, int slotIndex) {
         apply.findViewById(R.id.start_time_lay).performClick();
         AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker day = wheel.findViewById(R.id.date_picker);
         NumberPicker slot = wheel.findViewById(R.id.time_picker);
         // NumberPicker.setValue does not notify listeners, so the activity's handler is called by
-        // hand with old value 0 and new value 2.
-        day.setValue(2);
-        apply.onValueChange(day, 0, 2);
-        slot.setValue(20);
-        // The displayed labels are kept so the sent timestamp can be formatted back and compared
-        // in the same form.
-        String dayShown = day.getDisplayedValues()[2];
-        String slotShown = slot.getDisplayedValues()[20];
+        // hand with the value the wheel held before and the new one.
+        int oldDay = day.getValue();
+        day.setValue(dayIndex);
+        apply.onValueChange(day, oldDay, dayIndex);
+        slot.setValue(slotIndex);
+        String[] shown = {day.getDisplayedValues()[dayIndex], slot.getDisplayedValues()[slotIndex]};
         wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        apply.findViewById(R.id.time_length_lay).performClick();
-        AlertDialog lengths = listDialog();
-        // The third duration, at index 2, is sent as "3".
-        String length = items(lengths).get(2);
-        choose(lengths, 2);
-        assertEquals(length, text(apply, R.id.time_length));
-
+        return shown;
+    }
+
+    /**
+     * Chooses the place at the position in the location chooser the apply screen starts for a
+     * result, hands the result back to the apply screen and returns the place.
+     */
+    private static AMapPoi choosePlace(DatingApplyActivity apply, int position) {
         apply.findViewById(R.id.address_lay).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(ShareLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -126,29 +130,18 @@
         AMapLocation noFix = new AMapLocation("");
         noFix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         share.onLocationChanged(noFix);
-        waitUntil(() -> pois.getAdapter().getCount() > 0);
-        // The second place is chosen; its name and location are what the apply must carry.
-        AMapPoi poi = (AMapPoi) pois.getAdapter().getItem(1);
-        pois.performItemClick(null, 1, 1);
+        waitUntil(() -> pois.getAdapter().getCount() > position);
+        AMapPoi poi = (AMapPoi) pois.getAdapter().getItem(position);
+        pois.performItemClick(null, position, position);
         assertTrue(share.isFinishing());
         shadowOf(apply).receiveResult(pick.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         assertEquals(poi.name, text(apply, R.id.address));
-
-        ((TextView) apply.findViewById(R.id.leave_message)).setText("周末一起吧");
-        int applies = StubServer.sent("/dating/add").size();
-        int unread = StubServer.user(uid).get("datingUnreadNum").getAsInt();
-        apply.findViewById(R.id.dating_apply).performClick();
-        // A successful apply closes the screen, which marks that the request has finished.
-        waitUntil(apply::isFinishing);
-
-        assertEquals(apply.getString(R.string.dating_apply_success), lastToast());
-        Map<String, String> sent = StubServer.sent("/dating/add").get(applies);
-        System.out.println("  dating/add: " + sent);
-        assertEquals(String.valueOf(uid), sent.get("uid"));
-        assertEquals(theme, sent.get("project"));
-        assertEquals("3", sent.get("time_length"));
+        return poi;
+    }
+
+    /** The sent apply carries the place's name and location and the start shown on the wheel. */
+    private static void assertSentPlaceAndStart(Map<String, String> sent, AMapPoi poi, String[] start) {
         assertEquals(poi.name, sent.get("address"));
-        assertEquals("周末一起吧", sent.get("leave_message"));
         // The place's location is "longitude,latitude": index 0 is compared with longitude and
         // index 1 with latitude.
         String[] lngLat = poi.location.split(",");
@@ -156,8 +149,47 @@
         assertEquals(Double.parseDouble(lngLat[1]), Double.parseDouble(sent.get("latitude")), 1e-6);
         // dating_time is sent as epoch milliseconds.
         Date at = new Date(Long.parseLong(sent.get("dating_time")));
-        assertEquals(dayShown, DateUtil.formatDateByFormat(at, DateUtil.CHINA_MONTH_DAY_PATTERN));
-        assertEquals(slotShown, DateUtil.formatDateByFormat(at, DateUtil.TIMESTAMP_HOUR_MINUTE));
+        assertEquals(start[0], DateUtil.formatDateByFormat(at, DateUtil.CHINA_MONTH_DAY_PATTERN));
+        assertEquals(start[1], DateUtil.formatDateByFormat(at, DateUtil.TIMESTAMP_HOUR_MINUTE));
+    }
+
+    @Test
+    public void aDatingApplyFromAProfileSendsThemeTimeDurationPlaceAndMessage() {
+        DatingApplyActivity apply = applyFromProfile();
+        // The target is read back from the apply screen's own intent.
+        int uid = apply.getIntent().getIntExtra("user_id", 0);
+
+        // The item text is read before choosing, because that text is then shown on the screen and
+        // sent as the project.
+        String theme = chooseFrom(apply, R.id.dating_project_lay, 2);
+        assertEquals(theme, text(apply, R.id.dating_project));
+
+        // The third day of the wheel at 10:00. The displayed labels are kept so the sent timestamp
+        // can be formatted back and compared in the same form.
+        String[] start = chooseStart(apply, 2, 20);
+
+        // The third duration, at index 2, is sent as "3".
+        String length = chooseFrom(apply, R.id.time_length_lay, 2);
+        assertEquals(length, text(apply, R.id.time_length));
+
+        // The second place is chosen; its name and location are what the apply must carry.
+        AMapPoi poi = choosePlace(apply, 1);
+
+        ((TextView) apply.findViewById(R.id.leave_message)).setText("周末一起吧");
+        int applies = StubServer.sent("/dating/add").size();
+        int unread = StubServer.user(uid).get("datingUnreadNum").getAsInt();
+        apply.findViewById(R.id.dating_apply).performClick();
+        // A successful apply closes the screen, which marks that the request has finished.
+        waitUntil(apply::isFinishing);
+
+        assertEquals(apply.getString(R.string.dating_apply_success), lastToast());
+        Map<String, String> sent = StubServer.sent("/dating/add").get(applies);
+        System.out.println("  dating/add: " + sent);
+        assertEquals(String.valueOf(uid), sent.get("uid"));
+        assertEquals(theme, sent.get("project"));
+        assertEquals("3", sent.get("time_length"));
+        assertEquals("周末一起吧", sent.get("leave_message"));
+        assertSentPlaceAndStart(sent, poi, start);
         // The receiver's unread dating count on the server goes up by one.
         assertEquals(unread + 1, StubServer.user(uid).get("datingUnreadNum").getAsInt());
     }
@@ -174,9 +206,42 @@
         assertFalse(apply.isFinishing());
     }
 
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneOnTheScreenAndInTheApply() {
+        DatingApplyActivity apply = applyFromProfile();
+
+        chooseFrom(apply, R.id.dating_project_lay, 2);
+        String theme = chooseFrom(apply, R.id.dating_project_lay, 0);
+        assertEquals(theme, text(apply, R.id.dating_project));
+
+        // Both starts stay on the third day, whose slots reach at least 10:00.
+        chooseStart(apply, 2, 18);
+        String[] start = chooseStart(apply, 2, 20);
+
+        chooseFrom(apply, R.id.time_length_lay, 2);
+        String length = chooseFrom(apply, R.id.time_length_lay, 0);
+        assertEquals(length, text(apply, R.id.time_length));
+
+        choosePlace(apply, 1);
+        AMapPoi poi = choosePlace(apply, 0);
+
+        ((TextView) apply.findViewById(R.id.leave_message)).setText("改天再约");
+        int applies = StubServer.sent("/dating/add").size();
+        apply.findViewById(R.id.dating_apply).performClick();
+        waitUntil(apply::isFinishing);
+
+        Map<String, String> sent = StubServer.sent("/dating/add").get(applies);
+        assertEquals(theme, sent.get("project"));
+        // The first duration, at index 0, is sent as "1".
+        assertEquals("1", sent.get("time_length"));
+        assertEquals("改天再约", sent.get("leave_message"));
+        assertSentPlaceAndStart(sent, poi, start);
+    }
+
     /** The account applies to the user for a dating tomorrow, through the app's request. */
     private static void applyAs(String phone, int uid, String project) {
         login(phone, "123456");
+        int unread = StubServer.user(uid).get("datingUnreadNum").getAsInt();
         boolean[] done = new boolean[1];
         new AddDatingApplyRequest() {
             @Override
@@ -185,6 +250,9 @@
             }
         }.request(uid, "", project, System.currentTimeMillis() + 86400000L, 2, "莲花山公园", 114.0596, 22.5553);
         waitUntil(() -> done[0]);
+        // As for an apply from a profile, the receiver's unread dating count on the server goes
+        // up by one, which also shows that the apply was taken.
+        assertEquals(unread + 1, StubServer.user(uid).get("datingUnreadNum").getAsInt());
     }
 
     /**
@@ -204,18 +272,22 @@
         return open(personalTab(phone), R.id.my_dating_lay, MyDatingActivity.class);
     }
 
-    /** The status text of the row whose theme is the project. */
-    private static String status(RecyclerView list, String project) {
+    /** The position of the row whose theme is the project. */
+    private static int rowOf(RecyclerView list, String project) {
         // Row texts carry a fixed prefix before the project, so the lookup adds it. A missing
         // project fails the assertion instead of reading row -1.
         int i = column(list, R.id.dating_project).indexOf("约会主题：" + project);
         assertTrue(project + " listed", i >= 0);
-        return ((TextView) row(list, i).findViewById(R.id.status)).getText().toString();
+        return i;
+    }
+
+    /** The status text of the row whose theme is the project. */
+    private static String status(RecyclerView list, String project) {
+        return ((TextView) row(list, rowOf(list, project)).findViewById(R.id.status)).getText().toString();
     }
 
     private static DatingDetailedActivity detail(MyDatingActivity screen, RecyclerView list, String project) {
-        // Unlike status, this does not check the index, so a missing project gives position -1.
-        row(list, column(list, R.id.dating_project).indexOf("约会主题：" + project)).performClick();
+        row(list, rowOf(list, project)).performClick();
         return next(screen, DatingDetailedActivity.class);
     }
 
@@ -287,4 +359,32 @@
         byId.findViewById(R.id.user_info_lay).performClick();
         assertEquals(apply.uid, shadowOf(byId).getNextStartedActivity().getIntExtra("user_id", 0));
     }
+
+    @Test
+    public void anAnsweredApplyShowsItsAnswerToBothSidesAndOffersNoSecondOne() {
+        String swim = "游泳" + System.nanoTime();
+        applyAs("13800000006", 10001, swim);
+        MyDatingActivity mine = myDating("13800000001");
+        int updates = StubServer.sent("/dating/status_up").size();
+        DatingDetailedActivity detail = detail(mine, listOf(mine, ReceiveDatingApplyFragment.class), swim);
+        detail.findViewById(R.id.refuse).performClick();
+        detail.finish();
+        waitUntil(() -> StubServer.sent("/dating/status_up").size() >= updates + 1);
+
+        // Reopened from a list the server gives anew, the refused apply shows its answer and no
+        // buttons, and opening it sends nothing.
+        MyDatingActivity again = myDating("13800000001");
+        detail = detail(again, listOf(again, ReceiveDatingApplyFragment.class), swim);
+        assertEquals("已拒绝", text(detail, R.id.dating_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.waiting_response_lay).getVisibility());
+        detail.finish();
+        runFor(500);
+        assertEquals(updates + 1, StubServer.sent("/dating/status_up").size());
+
+        // The sender's detail carries the same answer as his sent list.
+        MyDatingActivity theirs = myDating("13800000006");
+        detail = detail(theirs, listOf(theirs, SendDatingApplyFragment.class), swim);
+        assertEquals("对方已拒绝", text(detail, R.id.dating_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.waiting_response_lay).getVisibility());
+    }
 }
